The checked and unchecked look of a CheckableImageView is not confined to that view. When several of them show the same image resource, checking one can remove the unchecked tint from the others, and unchecking one can tint images that should keep their full colors, including those in plain ImageViews. An image loaded through setImageURI also misses the tint while the view is unchecked. Each view should show only its own checked state, whichever way its image is set. Checkboxes that share an icon are otherwise misleading.

The tint currently goes on the drawable itself. applyColorFilter calls setColorFilter or clearColorFilter on whatever the drawable property returns, and never calls mutate first. Android lets drawables loaded from the same resource share one constant state, and for common types such as BitmapDrawable the color filter is part of that shared state. A filter set through one view's drawable therefore reaches every other drawable created from that resource, until one of them is mutated.

Take two views, A and B, both unchecked and both showing the same bitmap resource. Suppose for the example that unchecked_image_tint is 0xFF808080, so a white pixel multiplies down to 0xFF808080 in both. With the present lines, setting A to checked calls clearColorFilter on A's drawable, which clears the filter in the shared state. The next time B is drawn its white pixel comes out as 0xFFFFFFFF, although B is still unchecked. With the new lines A's white pixel becomes 0xFFFFFFFF and B's stays 0xFF808080, because each view works on its own mutated drawable.

The second gap has the same cause. Because the filter sits on the drawable, it has to be applied again whenever the drawable changes, and the class does that by overriding setImageDrawable and setImageResource. ImageView has other ways in. setImageBitmap ends up in setImageDrawable, so it is covered, but setImageURI resolves its image internally and calls neither override. An unchecked view that receives its image that way shows it in full color until something calls setChecked again.

The smallest repair would be a mutate call in applyColorFilter. That would stop the leak between views, but it would leave setImageURI uncovered, and the class would still have to intercept every image setter. A third override would close today's gap and keep the same fragile arrangement. ImageView already has a color filter of its own, set with setColorFilter and removed with clearColorFilter. When it applies that filter it mutates the drawable first, and it applies the filter again to each new drawable it takes, whichever setter supplied it. That is the behavior this class tries to rebuild by hand, so I use it directly.

Once the view holds the filter, the two setter overrides have no work left, and setChecked is the only place that needs to choose between tinted and untinted. I therefore move the body of applyColorFilter into setChecked and drop the helper, the overrides and the Drawable import. Callers are not affected at compile time, since setImageDrawable and setImageResource are still inherited from ImageView with the same parameters. RitualCustomCheckbox uses exactly those two and isChecked on its iconView, so it needs no change.

The overrides also called refreshDrawableState after each new image, so I have to be sure nothing is lost there. ImageView hands its current drawable state to a stateful drawable when it takes one, so a selector set on a checked view still receives state_checked. The flag itself changes only in setChecked, which keeps its refreshDrawableState call after the field is updated. That order matters, because the refresh asks for the drawable state, and that state has to be computed from the new flag.

Construction deserves care as well. An image given in the layout is set by the ImageView constructor, before this class's init block runs. At present the override already tints it at that point, relying on checked still having its default value of false. Afterwards the image arrives without a filter and the init block's isChecked = false supplies it, before any caller can use the view. For that reason setChecked must not return early when the value is unchanged, since the first call goes from false to false and still has to install the tint.

A drawable that arrives with its own color filter behaves as before. In an unchecked view the tint replaces that filter. In a checked view the filter is cleared, because ImageView, once it has been given a filter, also applies the later null to new drawables. Since init always sets the tint first, that condition holds for every instance. A view with no image is also fine, because ImageView keeps the filter and uses it when an image arrives.

A test should create two views from the same bitmap resource, check one, and assert that the other still draws tinted, then repeat it with a plain ImageView as the neighbour. It should also set an image through setImageURI on an unchecked view and expect the tint, and replace the image on a checked view and expect both full color and state_checked. Drawing into a bitmap and comparing pixels is the most direct assertion, because it does not depend on where the filter is stored.

@@ -1,14 +1,15 @@
 /*
  * An ImageView that acts as a Checkable by keeping its own checked flag. When the view is
- * unchecked, its drawable is multiplied by the unchecked tint color. When it is checked, that
- * color filter is cleared and state_checked is added to the drawable state. A newly set drawable
- * does not carry the filter, so both image setters reapply it for the current flag.
+ * unchecked, its image is multiplied by the unchecked tint color. When it is checked, that color
+ * filter is cleared and state_checked is added to the drawable state. The filter is set on the
+ * view and never directly on the drawable, because drawables loaded from one resource can share
+ * their state, and a filter set on one of them would show up in other views. ImageView also
+ * applies its own filter to every new image, so the image setters need no special handling here.
  */
 package co.norberen.app.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Checkable
 import android.widget.ImageView
@@ -28,23 +29,10 @@
         private var checked: Boolean = false
 
         init {
-            // Setting the flag through setChecked applies the unchecked tint to any drawable that
-            // is already set when construction finishes.
+            // Setting the flag through setChecked gives the view its unchecked tint. An image that
+            // was set during construction is tinted here, and a later one is tinted when it is
+            // set.
             isChecked = false
-        }
-
-        private fun applyColorFilter(isChecked: Boolean) {
-            if (isChecked) {
-                drawable?.clearColorFilter()
-            } else {
-                drawable?.setColorFilter(
-                    resources.getColor(ColorRes.unchecked_image_tint),
-                    PorterDuff.Mode.MULTIPLY,
-                )
-            }
-            // This makes onCreateDrawableState run again, so state_checked is added or dropped to
-            // match the new flag.
-            refreshDrawableState()
         }
 
         override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -59,17 +47,19 @@
 
         override fun setChecked(checked: Boolean) {
             this.checked = checked
-            applyColorFilter(checked)
-        }
-
-        override fun setImageDrawable(drawable: Drawable?) {
-            super.setImageDrawable(drawable)
-            applyColorFilter(checked)
-        }
-
-        override fun setImageResource(resId: Int) {
-            super.setImageResource(resId)
-            applyColorFilter(checked)
+            // These are the view's own filter methods. ImageView mutates its drawable before it
+            // applies the filter, so other views that show the same resource are not affected.
+            if (checked) {
+                clearColorFilter()
+            } else {
+                setColorFilter(
+                    resources.getColor(ColorRes.unchecked_image_tint),
+                    PorterDuff.Mode.MULTIPLY,
+                )
+            }
+            // This makes onCreateDrawableState run again, so state_checked is added or dropped to
+            // match the new flag.
+            refreshDrawableState()
         }
 
         override fun toggle() {
